The onboarding page binding checks that the layout's guideline exists and then throws it away. Anyone who wants to move the split between the animation and the message has to look the view up again. Each caller also repeats the same sequence to show a page: set the animation, set the text, start playback. There is no matching way to stop playback when a page goes out of view.

The binding should keep the guideline, offer one call that shows a page, one that stops it, and one that moves the split as a fraction of the page.

The existing constructor must keep working. It will now also require the guideline, the same way bind does.

Today `bind` looks up three children by ID. The first is `R.id.guideline`. That lookup is only used in a null check: the result is cast to `Guideline`, compared with null, and dropped. The comment above the check says so plainly: the guideline must exist but is not kept in a field. The constructor takes only the root, the Lottie view and the text view. So the one child whose whole purpose is layout geometry is the one the binding hides. Code that wants to change how much of the page the animation takes would have to call `findChildViewById` or `findViewById` again on `rootView`, repeating work `bind` has already done.

The second gap is on the usage side. The onboarding adapter does three things with every binding it gets: `setAnimation(item.animationId)` on `animationView`, `setText(item.messageId)` on `textView`, then `playAnimation()`. That sequence is what "showing a page" means for this layout. It belongs next to the fields it touches rather than in each caller. Nothing offers the opposite step either. A Lottie view that keeps running while its page is scrolled away keeps burning frames, and `cancelAnimation` is the natural counterpart to `playAnimation`.

My plan has four parts:
- Add a `guideline` field, marked `@NonNull` like the others.
- Add a four-argument constructor that takes it.
- Have `bind` keep the looked-up `Guideline` in a local and pass it through.
- Add three small instance methods: one that shows a page from an animation ID and a message ID, one that cancels the animation, and one that sets the guideline's percent.

The last method checks that the value lies between 0 and 1 inclusive. Anything else throws `IllegalArgumentException` with the value in the message, because a percent outside that range would put the split off the page.

The existing three-argument constructor is public and has to stay. I could let it leave the guideline null, but that would break the `@NonNull` promise on the new field and push null checks onto every user of it. Instead it delegates to the new constructor, using a private helper that finds the guideline under the given root. If the guideline is missing, the helper throws the same `NullPointerException` text `bind` uses: "Missing required view with ID: " followed by the resource name of `R.id.guideline`.

That is a behaviour change for that constructor. Before, it accepted any root. Now it fails if the root has no guideline. For roots built from `item_onboarding_page` the guideline is always there, and `bind` already refused such roots, so the only callers affected would be ones handing in some unrelated layout.

Within `bind` the order of lookups stays the same: guideline, then `animationView`, then `textView`. The `id` variable is still reassigned before each lookup. So the thrown message still names the first missing child. With a layout that has the guideline and animation view but no text view, `id` ends at `R.id.textView` and the message names it, both now and after the change. With a complete layout, `bind` today returns a binding whose three fields are the root, the Lottie view and the text view. Afterwards the same call returns that binding with `guideline` also set to the same `Guideline` instance the null check saw. The comment above the lookup has to change, since the guideline is now stored.

`inflate` needs no change: it still inflates `R.layout.item_onboarding_page` without attaching, optionally calls `addView`, and goes through `bind`. The adapter's current calls to `binding.animationView` and `binding.textView` keep compiling and return the same objects, because those fields are untouched. The adapter can move to the show-page method later. That is not needed for this to be correct.

Some edge cases for the split method:
- Exactly 0 or 1 is accepted, which puts the guideline at an edge.
- 0.5 sets the guideline to the middle.
- 1.2 or -0.1 throws before the guideline is touched.

`setGuidelinePercent` probably takes priority over any begin or end offset the layout declares. That still needs checking against the XML if the layout uses a fixed offset today. The stop method is safe to call on a page that never started, since cancelling an idle Lottie animation is a no-op.

A test should cover these:
- `bind` on a full page exposes a non-null `guideline` that is the child with `R.id.guideline`.
- The three-argument constructor fills the same field.
- That constructor throws a `NullPointerException` naming the guideline when it is absent.
- The show-page method leaves the animation playing and the text set to the given string resource.
- The split method rejects values just outside 0 and 1 and accepts the bounds.

@@ -33,10 +33,29 @@
     @NonNull
     public final TextView textView;
 
+    // The guideline splits the page between the animation and the message; it is kept so the
+    // split can be moved without looking the view up again.
+    @NonNull
+    public final Guideline guideline;
+
     public LottieViewBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LottieAnimationView lottieAnimationView, @NonNull TextView textView) {
+        this(constraintLayout, requireGuideline(constraintLayout), lottieAnimationView, textView);
+    }
+
+    public LottieViewBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Guideline guideline, @NonNull LottieAnimationView lottieAnimationView, @NonNull TextView textView) {
         this.rootView = constraintLayout;
+        this.guideline = guideline;
         this.animationView = lottieAnimationView;
         this.textView = textView;
+    }
+
+    @NonNull
+    private static Guideline requireGuideline(@NonNull ConstraintLayout constraintLayout) {
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(constraintLayout, R.id.guideline);
+        if (guideline == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(R.id.guideline)));
+        }
+        return guideline;
     }
 
     @NonNull
@@ -46,16 +65,16 @@
         // for example, if the guideline and animationView are found but textView is not, the
         // message names textView.
         int id = R.id.guideline;
-        // The guideline must exist, but it is not kept in a field; only the animation and text
-        // views are stored.
-        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline)) != null) {
+        // The guideline must exist; it is stored alongside the animation and text views.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline);
+        if (guideline != null) {
             id = R.id.animationView;
             LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
             if (lottieAnimationView != null) {
                 id = R.id.textView;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
                 if (textView != null) {
-                    return new LottieViewBinding(constraintLayout, lottieAnimationView, textView);
+                    return new LottieViewBinding(constraintLayout, guideline, lottieAnimationView, textView);
                 }
             }
         }
@@ -73,6 +92,26 @@
         return this.rootView;
     }
 
+    // Shows one onboarding page: loads the animation, sets the message and starts playback.
+    public void showPage(int animationId, int messageId) {
+        this.animationView.setAnimation(animationId);
+        this.textView.setText(messageId);
+        this.animationView.playAnimation();
+    }
+
+    // Stops the animation, for example when the page is recycled or scrolled out of view.
+    public void stopPage() {
+        this.animationView.cancelAnimation();
+    }
+
+    // Moves the split between the animation and the message, as a fraction of the page from 0 to 1.
+    public void setSplitPercent(float percent) {
+        if (percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("Split percent must be between 0 and 1: " + percent);
+        }
+        this.guideline.setGuidelinePercent(percent);
+    }
+
     @NonNull
     public static LottieViewBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout parameters; attaching is done
